The engine-services tests mostly pin down the path where everything goes right. Nothing checks that hiding the text bar without confirming ends editing without a confirm or cancel. Nothing checks that an option the player picks in the spinner is reported. Permission results are promised to every listener and for every grant, but only one listener and one granted result are tried. Other gaps: a URL nobody handles, one-word or leading-space arguments, later or earlier low-memory kills, and several plugin listeners of one kind. These counterpart paths should be covered so regressions there are caught.

Each test in this class drives one service of MainActivity through a single scenario, nearly always the successful one. That pins down the wanted behaviour, but leaves the other half of most services unguarded. A maintainer who changes how the text bar closes, how listeners are stored or how kills are tracked would get no failure if only the untested path broke. The aim is to add the missing counterpart for each service. No existing check is loosened.

Take the text bar first. textBarReportsEditsConfirmAndDismissToTheEngine fires the editor action and then hides the bar. It expects the first onTextFieldTextChanged to carry "hello", one onTextFieldConfirmPressed and one onTextFieldEditingFinished. With both steps in one test, the test cannot tell whether editing-finished comes from the confirm or from the hide. I want a second case that shows the same bar, sets a short text, hides it with no button press or editor action, and runs a frame. It should then see no confirm, no cancel and exactly one editing-finished. It also sets the maximum to 5 and updates the text to "hi", which must reach both the EditText and the engine unclipped. Today the only length case is "hello world", which gets clipped to "hello". A text under the limit should pass through untouched.

The options test has the same one-sidedness. It selects option 2 from the engine side with updateTextFieldSelectedOption and then presses Cancel. Nothing shows that a choice made in the Spinner itself, the way a player makes it, reaches onTextFieldSelectedOptionChanged. I add a case that shows the same three options, calls setSelection(2) on the spinner, runs a frame, and expects the first recorded selection change to carry 2. No confirm or cancel should be recorded. Reading get(0) is safe for the same reason it is in the existing test: EngineRecorder is cleared before showTextField, and that test already relies on the first recorded change being the one it caused.

The permissions test has a comment saying the result must reach each registered listener as code, name and grant. Only one listener is registered, and only a granted result is fed back. A store that kept just the latest listener would still pass, and so would a listener call that hard-coded the grant. I register a second listener with its own list and check that both get "1 android.permission.CAMERA 0". Then I feed a second result with code 2 and PERMISSION_DENIED. PERMISSION_DENIED is -1, so each list must then also hold "2 android.permission.CAMERA -1". I keep the first list's expected contents in the same order, so the original assertion stays in force, only widened.

For URLs, canOpenUrl is shown to be false before a resolver is registered and true after. That cannot tell a lookup that really resolves the address from one that returns true once any browser is installed. After the resolve info is added for the news address, I also check that "https://example.com/other" still reads false. Robolectric's package manager matches registered intents by their action and data, so the other address has no handler. This is a three-line sharpening inside the existing test, not a new method.

Arguments are only tested with "-level 3  -fast", which gives the empty argument between the double space. The comment says the text is split at each single space. Two simpler inputs follow from that rule and are not covered: a lone "-fast" must give a one-element array, and " -fast" with a leading space must give an empty first argument and then "-fast". I build both activities the same way the existing test does, with buildActivity and get() and no setup, so no lifecycle code runs.

The low-memory test adds four exits in one batch, then expects the entry with importance 100 at 6000, then null. The "new kill" part is only half tested. It shows that the same kill is not reported twice, but not that a later kill is reported, or that an older one is not. It also never shows that a crash or another process's low-memory exit alone yields nothing. Those two were only ever checked next to a better candidate. My new case works in steps. First it adds only a crash of this process and a low-memory exit of "other", and expects null. Then it adds a low-memory exit of this process with importance 200 at 7000, and expects exactly that kill once. Last it adds another low-memory exit at 6500, earlier than the one already reported, and expects null. If the implementation keeps the newest reported timestamp, 6500 is not new. If it only remembered a count of entries, this step would catch it.

I considered packing these steps into the existing low-memory test. It already has a clear story about picking the most important of one batch, though, and the steps above depend on what was reported before. A separate method keeps each story readable and keeps the original exits out of the way.

The plugin listener test registers one listener of each kind and checks their order. As with permissions, a single stored listener per kind would pass. I add a case with two new-intent listeners and two activity-result listeners, labelled first and second. After onNewIntent with action "open" and onActivityResult with request 3 and result -1, the list must read "first open", "second open", "first result 3 -1", "second result 3 -1". That fixes both that every listener runs and that registration order is kept. Putting the result code into the string also shows that the second argument is passed through, which the existing lambda ignores.

Some edge cases need thought. The text bar cases rely on textBar idling a frame before the dialog is looked up, just as the current tests do. I keep that helper and find unchanged. For the hidden-bar case I check isTextFieldVisible after the frame, not before, because hideTextField probably posts its work to the looper. The spinner case assumes setSelection's callback is delivered within one frame. If the dialog's layout pass is what triggers it, frame() covers that, since it idles the main looper for 16 milliseconds.

For the exit records I reuse the private exit builder and the shadow's addApplicationExitInfo, which the existing test already calls the same way. No new helpers or imports are needed. EngineRecorder.count and calls are used exactly as they are now. Both extra activities in the argument case are built from plain intents with the "args" extra, which the existing test also does.

Nothing outside this class changes, and the file's header comment still describes it truthfully. The new tests sit next to the test they complement, so the services stay grouped in the same order as before.

@@ -131,6 +131,27 @@
     }
 
     @Test
+    public void textBarHiddenWithoutConfirmOnlyFinishesEditing() {
+        game.showTextField("OK", "Cancel", 2, 0, true, new String[0]);
+        EditText edit = find(textBar(), EditText.class).get(0);
+
+        // Text within the maximum of 5 reaches the field and the engine unclipped.
+        game.setTextEditMaxLength(5);
+        game.updateTextFieldText("hi");
+        assertEquals("hi", edit.getText().toString());
+        // The bar is hidden from the engine side with no button or editor action in between.
+        game.hideTextField();
+        frame();
+
+        // Hiding alone must end editing once, and must report neither a confirm nor a cancel.
+        assertFalse(game.isTextFieldVisible());
+        assertEquals("hi", EngineRecorder.calls("onTextFieldTextChanged").get(0).args().get(0));
+        assertEquals(0, EngineRecorder.count("onTextFieldConfirmPressed"));
+        assertEquals(0, EngineRecorder.count("onTextFieldCancelPressed"));
+        assertEquals(1, EngineRecorder.count("onTextFieldEditingFinished"));
+    }
+
+    @Test
     public void textBarOptionsAndCancelReachTheEngine() {
         game.showTextField("OK", "Cancel", 0, 1, false, new String[] {"red", "green", "blue"});
         Dialog bar = textBar();
@@ -156,6 +177,22 @@
     }
 
     @Test
+    public void textBarOptionPickedInTheSpinnerReachesTheEngine() {
+        game.showTextField("OK", "Cancel", 0, 1, false, new String[] {"red", "green", "blue"});
+        Spinner options = find(textBar(), Spinner.class).get(0);
+
+        // The player picks option 2 in the spinner itself, not through the engine. After a frame,
+        // onTextFieldSelectedOptionChanged must report 2.
+        options.setSelection(2);
+        frame();
+        assertEquals(2, options.getSelectedItemPosition());
+        assertEquals(2, EngineRecorder.calls("onTextFieldSelectedOptionChanged").get(0).args().get(0));
+        // Picking an option is neither a confirm nor a cancel.
+        assertEquals(0, EngineRecorder.count("onTextFieldConfirmPressed"));
+        assertEquals(0, EngineRecorder.count("onTextFieldCancelPressed"));
+    }
+
+    @Test
     public void showAlertShowsTitleAndMessage() {
         game.showAlert("Server", "Maintenance at 10:00");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,7 +210,9 @@
         assertNull(shadowOf(game).getLastRequestedPermission());
 
         List<String> results = new ArrayList<>();
+        List<String> moreResults = new ArrayList<>();
         game.registerOnRequestPermissionsResultListener((code, permissions, grants) -> results.add(code + " " + permissions[0] + " " + grants[0]));
+        game.registerOnRequestPermissionsResultListener((code, permissions, grants) -> moreResults.add(code + " " + permissions[0] + " " + grants[0]));
         // A missing permission returns false and is requested from the system.
         assertFalse(game.requestPermission(Manifest.permission.CAMERA));
         assertEquals(Manifest.permission.CAMERA, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
@@ -181,6 +220,11 @@
         // grant. PERMISSION_GRANTED is 0.
         game.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("1 android.permission.CAMERA 0"), results);
+        assertEquals(List.of("1 android.permission.CAMERA 0"), moreResults);
+        // A denied result reaches both listeners the same way. PERMISSION_DENIED is -1.
+        game.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("1 android.permission.CAMERA 0", "2 android.permission.CAMERA -1"), results);
+        assertEquals(List.of("1 android.permission.CAMERA 0", "2 android.permission.CAMERA -1"), moreResults);
     }
 
     @Test
@@ -194,6 +238,9 @@
         assertFalse(game.canOpenUrl("https://example.com/news"));
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(view, browser);
         assertTrue(game.canOpenUrl("https://example.com/news"));
+        // The handler is registered for the news address only, so another address on the same
+        // site still has none.
+        assertFalse(game.canOpenUrl("https://example.com/other"));
 
         game.openUrl("https://example.com/news");
         Intent started = shadowOf(game).getNextStartedActivity();
@@ -247,6 +294,18 @@
     }
 
     @Test
+    public void argumentsKeepASingleWordAndALeadingEmptyArgument() {
+        // Text with no space at all is one argument.
+        MainActivity single = org.robolectric.Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("args", "-fast")).get();
+        assertArrayEquals(new String[] {"-fast"}, single.getArguments());
+        // A leading space splits off an empty first argument.
+        MainActivity leading = org.robolectric.Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("args", " -fast")).get();
+        assertArrayEquals(new String[] {"", "-fast"}, leading.getArguments());
+    }
+
+    @Test
     public void heapProfilingStaysActiveUntilFinished() {
         try {
             game.requestHeapProfiling("heap.perfetto");
@@ -278,6 +337,28 @@
         assertEquals(100, kill.importance());
         assertEquals(6000, kill.timestampMs());
         // A second call finds no new kill and returns null.
+        assertNull(game.getLowMemoryKill());
+    }
+
+    @Test
+    public void lowMemoryKillIgnoresOtherExitsAndReportsOnlyLaterKills() {
+        ActivityManager am = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+        String process = game.getApplicationInfo().processName;
+        // A crash of this process and a low-memory exit of another process are no kill of this
+        // process, so nothing is reported.
+        shadowOf(am).addApplicationExitInfo(exit(process, ApplicationExitInfo.REASON_CRASH, 100, 5000));
+        shadowOf(am).addApplicationExitInfo(exit("other", ApplicationExitInfo.REASON_LOW_MEMORY, 100, 6000));
+        assertNull(game.getLowMemoryKill());
+
+        // A low-memory exit of this process at 7000 is new and is reported once.
+        shadowOf(am).addApplicationExitInfo(exit(process, ApplicationExitInfo.REASON_LOW_MEMORY, 200, 7000));
+        BlitzActivity.LowMemoryKill kill = game.getLowMemoryKill();
+        assertEquals(200, kill.importance());
+        assertEquals(7000, kill.timestampMs());
+        assertNull(game.getLowMemoryKill());
+
+        // One at 6500 is older than the kill already reported, so it does not count as new.
+        shadowOf(am).addApplicationExitInfo(exit(process, ApplicationExitInfo.REASON_LOW_MEMORY, 100, 6500));
         assertNull(game.getLowMemoryKill());
     }
 
@@ -381,6 +462,21 @@
         assertEquals(List.of("intent tap", "result 7", "pause", "resume"), seen);
     }
 
+    @Test
+    public void everyPluginListenerOfAKindIsCalledInRegistrationOrder() {
+        List<String> seen = new ArrayList<>();
+        game.registerNewIntentListener(intent -> seen.add("first " + intent.getAction()));
+        game.registerNewIntentListener(intent -> seen.add("second " + intent.getAction()));
+        game.registerOnActivityResultListener((request, result, data) -> seen.add("first result " + request + " " + result));
+        game.registerOnActivityResultListener((request, result, data) -> seen.add("second result " + request + " " + result));
+
+        // Both listeners of each kind must run, the one registered first before the other, and
+        // the result code must be passed on. RESULT_OK is -1.
+        game.onNewIntent(new Intent("open"));
+        game.onActivityResult(3, -1, null);
+        assertEquals(List.of("first open", "second open", "first result 3 -1", "second result 3 -1"), seen);
+    }
+
     private static ApplicationExitInfo exit(String process, int reason, int importance, long timestamp) {
         // Builds an exit record from the process name, the reason, the importance and the
         // timestamp in milliseconds.
